A receipt printed through printSynchronous can collide with a job queued by print or printPart. Both sides wait for isRunning to clear and then start printing, but nothing stops them from seeing the printer idle at the same moment, so two print calls can reach the printer together and receipts can be mixed up or fail. Only one print at a time should get past the idle check, whichever entry point it came from. Callers of print and printPart should still return once their job is submitted, and printSynchronous should still print on the calling thread.

There are two routes to the printer here. Jobs from handlePrint and handlePrintPart go through the single executor thread, so they cannot overlap each other. printSynchronous bypasses the executor and prints on its caller's thread. The only thing the two routes share is the volatile isRunning flag, which each polls every 50 ms before it calls a backend.

That is a check followed by an action with nothing holding the two together. This object only reads isRunning. The flag is set elsewhere: I know that at least one built-in backend sets it to true itself, so it probably goes up only some way into that backend's print call. Between the moment one thread reads false and the moment the flag is raised, another thread can also read false. Volatile makes the value visible across threads, but it does not make the check and the print call one step.

Take a concrete case. isRunning is false, a queued job is just starting on the executor thread, and a receipt is printed through printSynchronous on another thread. Under the present lines both evaluate while (isRunning), both get false, and both call print on the same backend. The waiting case is just as bad. If isRunning is true and both threads are sleeping, then once it turns false each can wake within about 50 ms and leave its loop before the other has raised the flag. With the new lines, one thread takes printLock, sees false and makes its print call, while the other blocks on the lock. When the lock is released, the second thread reads isRunning. If the first print is still in progress and the flag is true, it keeps polling; otherwise it prints.

The mix of callers makes this reachable in practice. Ordinary receipts and some server builders print synchronously, while cancelled receipts, drafts and daily reports go through the queue. A draft part and a receipt arriving close together is enough.

The fix is to hold one lock from the idle check until the backend's print call returns, on both routes. I put the wait and the lock into whenIdle, which wraps a print job in a Runnable. The queued paths hand that Runnable to executor.submit, and printSynchronous calls run() on it directly, so it still prints on the calling thread. That also replaces three copies of the polling loop with one. The Thread objects, which only ever served as Runnables, are no longer needed.

The obvious alternative is to send printSynchronous through the executor and wait for the result. I prefer not to, because coroutineScope runs its coroutines on that same thread. If printSynchronous were called from such a coroutine, it would wait for a job that could only start after the coroutine had finished. A monitor is reentrant and leaves the caller's thread in charge. I also don't want to reuse this object's own monitor. print and printPart are synchronized on it, so holding it during a print would make them block until that print call returned instead of only until submission. Hence a separate printLock.

The lock cannot be held across a suspension point, so printSynchronous has to read the paper width before it enters whenIdle. Today it reads it after the wait, and only when there is no network printer. Now it reads it up front in every case, as handlePrint and handlePrintPart already do. The network call still does not receive it, so the cost is one extra settings read. The other effect is that a width changed during the wait no longer applies to that print, which matches how queued jobs already behave.

Interruption needs one decision, because the loops differ. printSynchronous logs an interrupted sleep and keeps waiting, while in the queued jobs the exception would end the job without printing. The shared loop keeps the logging version, since losing a receipt is the worse outcome. If a backend throws, synchronized releases the lock on the way out, so the next print is not blocked, and the exception still reaches the caller of printSynchronous.

There are limits. If a backend raised isRunning only after its print call had returned, a small window would remain, so that has to be checked in the backends. I would also check that none of them waits inside print for work launched on coroutineScope, because the executor thread may now be blocked on printLock. The lock gives no order between a waiting synchronous print and a waiting queued job, but polling gave none either.

A test should use a fake backend that records entry and exit and raises isRunning late, then start print and printSynchronous together and assert that the intervals never overlap. It should also check that print returns while another print is still inside the backend, and that a throwing backend does not stop the next job from running.

@@ -2,7 +2,7 @@
  * Sends receipt bitmaps to one print backend: the network printer when the database returns one,
  * otherwise the first built-in terminal printer that reports itself available, checked as
  * Ingenico, then Pax, then Sunmi. Queued jobs run on one executor thread, so they run one at a
- * time in submission order, and each first polls the shared isRunning flag, which this object only
+ * time in submission order. Every print takes printLock and polls isRunning, which this object only
  * reads. print and printPart block their caller only until the job is submitted, while
  * printSynchronous prints on the caller's thread. Print outcomes are broadcast over EventBus
  * through sendPrintStatus.
@@ -49,6 +49,29 @@
     @Volatile
     var isRunning = false
 
+    /**
+     * Held from the idle check until the backend's print call returns. Separate from this object's
+     * monitor, so print and printPart can still submit jobs during a print.
+     */
+    private val printLock = Any()
+
+    /**
+     * Wraps printJob so that it waits until isRunning is false and then runs before any other
+     * print can pass the same check. An interrupted sleep is logged and the wait continues.
+     */
+    private fun whenIdle(printJob: () -> Unit): Runnable = Runnable {
+        synchronized(printLock) {
+            while (isRunning) {
+                try {
+                    Thread.sleep(50)
+                } catch (e: Exception) {
+                    String.logError(PrinterService::class.java, e)
+                }
+            }
+            printJob()
+        }
+    }
+
 
     @Suppress("SameParameterValue")
     private fun addToQueue(app: POSFiscalApp, networkPrinter: Printer?, printId: UUID) {
@@ -75,14 +98,8 @@
         val printer = app.dbRepository.getPrinter()
         val paperSize = AppSettings.getPaperWidth(app.dbRepository)
 
-        // The Thread object is only used as a Runnable here; its body runs on the executor thread
-        // and no new thread is started.
         executor.submit(
-            Thread {
-                // Wait until the printer is no longer busy
-                while (isRunning) {
-                    Thread.sleep(50)
-                }
+            whenIdle {
                 if (printer != null) {
                     NetworkPrint.getInstance(app).print(printer, bitmaps, printId, startPart, markPrinted, true)
                 } else if (IngenicoPrint.getInstance(app).isAvailable()) {
@@ -113,11 +130,7 @@
         addToQueue(app, printer, printId)
         val paperSize = AppSettings.getPaperWidth(app.dbRepository)
 
-        executor.submit(Thread {
-            // Wait until the printer is no longer busy
-            while (isRunning) {
-                Thread.sleep(50)
-            }
+        executor.submit(whenIdle {
             if(printer!=null) {
 
                 NetworkPrint.getInstance(app).print(printer, bitmaps, printId, -1, false, false)
@@ -132,7 +145,7 @@
     }
 
     /**
-     * Bypasses the executor: it waits on isRunning and then prints on the calling thread,
+     * Bypasses the executor: it waits its turn in whenIdle and then prints on the calling thread,
      * returning when the backend's print call returns. An interrupted sleep is logged and the wait
      * continues.
      */
@@ -142,27 +155,20 @@
     ) {
         val printer = app.dbRepository.getPrinter()
 
-        while (isRunning) {
-            try {
-                Thread.sleep(50)
-            } catch (e: Exception) {
-                String.logError(PrinterService::class.java, e)
-            }
-        }
-        if (printer != null) {
-            NetworkPrint.getInstance(app).print(printer, bitmaps, printId, startPart, markPrinted, true)
-        } else {
-            // Paper width is read only for built-in backends; the network path does not take it.
-            val paperSize = AppSettings.getPaperWidth(app.dbRepository)
-
-            if (IngenicoPrint.getInstance(app).isAvailable()) {
+        // Read before whenIdle, because the lock must not be held across a suspending call.
+        val paperSize = AppSettings.getPaperWidth(app.dbRepository)
+
+        whenIdle {
+            if (printer != null) {
+                NetworkPrint.getInstance(app).print(printer, bitmaps, printId, startPart, markPrinted, true)
+            } else if (IngenicoPrint.getInstance(app).isAvailable()) {
                 IngenicoPrint.getInstance(app).print(bitmaps, printId, startPart, markPrinted, true, paperSize)
             } else if (PaxPrint.getInstance(app).isAvailable()) {
                 PaxPrint.getInstance(app).print(bitmaps, printId, startPart, markPrinted, true, paperSize)
             } else if (SunmiPrint.getInstance(app).isAvailable()) {
                 SunmiPrint.getInstance(app).print(bitmaps, printId, startPart, markPrinted, true, paperSize)
             }
-        }
+        }.run()
     }
 
     /**
